The low-battery countdown is only checked on a phone set to India's zone. That zone catches a countdown wrongly formatted as a time of day only because India sits half an hour ahead of UTC. A three-quarter-hour zone such as Nepal's, a zone half an hour behind UTC, and plain UTC as a baseline are never tried.

The tests should run the same warning and countdown check in those zones too. A mistyped zone id must not quietly turn into a UTC run. When a check fails, the message should say which zone it ran in.

The helper `lowBatteryWarning()` saves the default `TimeZone` and sets it to "Asia/Kolkata". It then starts the host with a car line "battery 10.5" and waits for the formatted low-battery warning to appear. It takes the second text after the warning as the countdown and asserts that it matches "00:\\d\\d" and is not "00:00". A `finally` block restores the saved zone. Two tests reuse this helper, one for the cancel path and one for the shut-down path.

The comment explains why the zone is set at all. On a phone half an hour off UTC, a 30-second remainder formatted as a wall-clock time picks up the zone's minutes. With Kolkata at +5:30, 30 seconds after the epoch is 05:30:30 local time, so an "mm:ss" pattern gives "30:30". That fails the "00:" prefix. In UTC the same value gives "00:30", which passes. So the existing check catches that kind of formatting mistake, but only for one offset.

The gap is that the zone is hard-wired. A formatter that happens to be safe for a half-hour offset but wrong for a quarter-hour one is never exercised. One example is anything that rounds or truncates the zone offset to half hours. Asia/Kathmandu at +5:45 would give "45:30" under a local-time formatter. A zone behind UTC, such as America/St_Johns at −3:30, shifts the minutes the other way: 30 seconds after the epoch is 20:30:30 the previous day there, so "mm:ss" reads "30:30". Nothing pins down either case. There is also no baseline run in UTC to show that the check itself passes when no offset is involved.

The feature I want is to choose the phone's zone per test. I give the helper a `String zoneId` parameter and route the `TimeZone.setDefault` call through it. The two existing tests call `lowBatteryWarning()` with no argument. I keep that no-argument form, and it delegates to "Asia/Kolkata". That way the cancel and shut-down tests run exactly as they do now, with the same zone, battery line and assertions.

I considered parameterizing the whole class with a runner that feeds zone ids. That would multiply every test, including the Bluetooth and pairing ones, across zones they do not care about. It would also mean a different runner than the `RobolectricTestRunner` the class uses. A plain string argument on the one helper that cares about zones is the smaller and more honest tool. New cases then become one-line `@Test` methods.

One trap needs guarding. `TimeZone.getTimeZone` does not fail on an unknown id; it returns GMT. A typo such as "Asia/Katmandu" would quietly turn a quarter-hour test into a UTC test that always passes. So the helper resolves the zone first and asserts that its `getID()` equals the requested id, before it touches the default zone. The real ids I use, "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns" and "UTC", all report themselves back. A misspelled one reports "GMT" and fails at once.

That assertion comes before `TimeZone.getDefault()` is saved and before `setDefault`. A failure there therefore leaves the process default untouched and needs no cleanup. Everything after `setDefault` still sits inside the existing `try`/`finally`, so a failure in the countdown check still restores the zone. The later `tap` or `runUntil` calls in the cancel and shut-down tests still run under the restored zone, as they do today.

Failure messages need a small change. Today the countdown string alone is the message. With several zones, "30:30" on its own does not say which run produced it. I prefix the zone id, so a Kathmandu failure reads "Asia/Kathmandu: 45:30". The condition itself stays exactly as it is: the same regex and the same "00:00" exclusion. The comment that said the countdown alone becomes the message has to say that the zone and the countdown do. The comment above the zone setup also no longer speaks of India only. It now says that in any zone, even one a half or three quarters of an hour off UTC, 30 seconds still show as 00:30 or less. The helper's Javadoc moves to the parameterized form and names the zone argument, and the no-argument form gets a one-line Javadoc of its own.

For the new cases I add three tests at the end of the class. The first uses Asia/Kathmandu as the quarter-hour-off zone. The second uses America/St_Johns as a zone half an hour behind UTC. The third uses UTC as the baseline, where even a time-of-day formatter reads correctly, so it checks that the harness and warning text work with no offset at all. Each test only calls the helper. The countdown assertion inside it is the whole check, and the cancel and shut-down behaviour stays covered by the existing Kolkata tests.

St_Johns observes daylight saving, so its effective offset on a given test day may be −2:30. Either way the offset is not a whole hour, so the case stays meaningful. The formatter's behaviour at the epoch is what matters, and that instant falls in winter, at −3:30. Kathmandu has no daylight saving, which keeps its +5:45 fixed.

Each new test runs through the same `host` and `landingPage` steps with `Host.DONGLE_ADDRESS`. They get the same `setUp` and `tearDown`, so the web stand-in starts and stops per test, as for the others. The expected warning is still built from `R.string.SID_MSG_VEHICLE_BATTERY_LOW` with 10.5f. `String.format` here uses the default locale, not the zone, so changing the zone does not change the warning text being waited for.

What the tests pin down, then: the countdown shown under the low-battery warning reads "00:" followed by two digits and is not "00:00", whatever the phone's zone. A bad zone id fails loudly instead of silently testing UTC. Under the present code, only the Kolkata example is checked, and a local-time formatter would show "30:30" there. Under the new lines, Kathmandu adds the "45:30" case, St_Johns adds the behind-UTC case, and UTC confirms that "00:30" passes.

@@ -157,11 +157,24 @@
 		assertTrue(Host.back() instanceof LandingPageActivity);
 	}
 
-	/** The dongle of the last run connects on a car whose battery is low; its warning counts down from above zero. */
+	/** As lowBatteryWarning(String), on a phone set to India's zone, half an hour off UTC. */
 	private void lowBatteryWarning() throws Exception {
-		// on a phone set to a zone half an hour off UTC, as India's, the 30 s are still 00:30 or less
+		lowBatteryWarning("Asia/Kolkata");
+	}
+
+	/**
+	 * The dongle of the last run connects on a car whose battery is low, on a phone set to the
+	 * zone zoneId; its warning counts down from above zero.
+	 */
+	private void lowBatteryWarning(String zoneId) throws Exception {
+		// in any zone, even one half or three quarters of an hour off UTC, the 30 s are still
+		// 00:30 or less
+		TimeZone phoneZone = TimeZone.getTimeZone(zoneId);
+		// An unknown id quietly gives GMT, which would test UTC under another name, so the zone
+		// has to report the id it was asked for.
+		assertEquals(zoneId, phoneZone.getID());
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TimeZone.setDefault(phoneZone);
 		try {
 			// The car line reports 10.5, the same value that is formatted into the expected
 			// warning below.
@@ -172,9 +185,9 @@
 			// The countdown is taken as the second text after the warning in the order Host.texts
 			// lists them.
 			String countdown = Host.texts().get(Host.texts().indexOf(warning) + 2);
-			// "00:30" passes; "00:00" or "01:00" fails, and the countdown itself becomes the
-			// failure message.
-			assertTrue(countdown, countdown.matches("00:\\d\\d") && !countdown.equals("00:00"));
+			// "00:30" passes; "00:00" or "01:00" fails, and the zone id and the countdown become
+			// the failure message.
+			assertTrue(zoneId + ": " + countdown, countdown.matches("00:\\d\\d") && !countdown.equals("00:00"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -202,4 +215,22 @@
 		// Waits until the connection state code drops to 0 after the tap.
 		Host.runUntil(() -> ConnectionManager.getManager(app).getConnectionActivityState().getConnectionStateCode() == 0);
 	}
+
+	/** Nepal's zone lies three quarters of an hour off UTC; the countdown still reads 00:30 or less. */
+	@Test
+	public void lowBatteryCountdownInAZoneAQuarterHourOff() throws Exception {
+		lowBatteryWarning("Asia/Kathmandu");
+	}
+
+	/** Newfoundland's zone lies half an hour behind UTC rather than ahead of it. */
+	@Test
+	public void lowBatteryCountdownInAZoneHalfAnHourBehind() throws Exception {
+		lowBatteryWarning("America/St_Johns");
+	}
+
+	/** UTC itself, the baseline where no zone offset can move the countdown's minutes. */
+	@Test
+	public void lowBatteryCountdownInUtc() throws Exception {
+		lowBatteryWarning("UTC");
+	}
 }
